The log output of the recommended-products response hides exactly what we need when the home page shows an odd project card. A record's text form leaves out PERFORMRISK. A missing value prints as 'null', which looks the same as the string "null", and an empty one prints as ''. The response's text form shows neither how many records came back nor whether any entries were null.

The logged text should show every field of a record and name the fields the server left null or empty. It should also give the list size and the number of null entries, without changing the JSON mapping or what the getters return.

Both toString methods exist only so a response can be written to the log. Today the record's toString concatenates ten fields and its own comment admits that PERFORMRISK is skipped. A risk label that is absent or odd on a card therefore never appears in the log line for that record. Every value is also wrapped in quotes with plain string concatenation. A field the server omitted prints as 'null', which cannot be told apart from the text "null", and a blank field prints as ''. Someone scanning a long list has to read each of the ten quoted values to find the empty one.

The outer toString prints only "data=" followed by the list. The home fragment reads getData().size() and walks the records. A null list, an empty list and a list containing null elements are the three cases worth knowing about there. Today they look like "data=null", "data=[]" and an occasional bare null buried inside the record dump.

In the record I want the text to include PERFORMRISK right after SCHEDULE, which matches where that field is declared. After that, a "missing=[...]" section names the fields that are null or have length zero, comma separated, or shows nothing between the brackets when all are filled. The labels stay the field names, so MINRATE still prints as MINRATE even though its accessor is getMIN_RATE. The field name is what the JSON key is bound to when gson fills the record by reflection, and that is the name someone comparing against the raw response will look for. The old comment about ten fields becomes false, so I rewrite it to describe the eleven fields and the missing section.

The missing-field check goes into a separate helper inside the record rather than inline in toString, where eleven null-or-empty tests would bury the format. I make the helper private. Both classes are Serializable without a declared serialVersionUID, so the default identity comes from the class shape, and private methods do not take part in it. A public summary method would shift that identity for anything that keeps serialized records around. For the same reason I do not have the outer class call into the record's private helper. On older toolchains that kind of cross-class private access produces synthetic accessor methods, and those do count toward the default identity. The outer class gets its own private counter of null entries instead, which only needs the list it already owns.

The outer text becomes "size=" with the list size, or the word null when setData was never called or the JSON had no data key. Then comes "nullEntries=" with the count of null elements, which is 0 when the list itself is null, and then the unchanged data dump. I considered also counting records with missing fields at the outer level. That would mean duplicating the field checks through the public getters or reaching into the record's private helper, and each record already reports its own gaps.

Take a record with BORROWID "123", MINRATE "8.5", PERFORMRISK "low" and everything else null. Today it prints RecommendProduct{BORROWID='123', DATELINE='null', BORROWMONEY='null', SURPLUS_MONEY='null', MINRATE='8.5', ADDED_INTEREST='null', TYPE='null', QB_TYPE='null', ID='null', SCHEDULE='null'}. Afterwards the same fields print, followed by PERFORMRISK='low' and missing=[DATELINE,BORROWMONEY,SURPLUS_MONEY,ADDED_INTEREST,TYPE,QB_TYPE,ID,SCHEDULE]. A response whose list holds that record and a null prints today as Res_RecommendProduct{data=[RecommendProduct{...}, null]}. Afterwards it prints Res_RecommendProduct{size=2, nullEntries=1, data=[RecommendProduct{...}, null]}. With no list at all, the output moves from data=null to size=null, nullEntries=0, data=null.

Getters, setters, field names and the generic signature stay as they are, so the gson parse and the fragment's getData().size() and list access behave exactly as before. Only the logged text changes. As far as I can tell, nothing parses that text back.

A test should build a record with a mix of null, empty and filled fields. It should assert that the text contains PERFORMRISK and that the missing section lists exactly the null and empty names, in declaration order. A second case should check that a fully filled record ends with missing=[]. On the outer side, tests should pin down size=null with nullEntries=0 for an unset list, size=0 for an empty one, and the null count for a list with null elements.

@@ -29,6 +29,22 @@
 
     public void setData(List<RecommendProduct> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of null entries in data, as produced for null elements of the JSON array.
+     * Returns 0 when data itself is null.
+     */
+    private int countNullEntries() {
+        int nulls = 0;
+        if (data != null) {
+            for (RecommendProduct product : data) {
+                if (product == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
     }
 
     /**
@@ -68,6 +84,27 @@
             this.SCHEDULE = SCHEDULE;
         }
 
+        /**
+         * Names of the fields that are null or empty, comma separated, for log output.
+         * Kept private so the default serialized identity of the record does not shift.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            String[] names = {"BORROWID", "DATELINE", "BORROWMONEY", "SURPLUS_MONEY", "MINRATE",
+                    "ADDED_INTEREST", "TYPE", "QB_TYPE", "ID", "SCHEDULE", "PERFORMRISK"};
+            String[] values = {BORROWID, DATELINE, BORROWMONEY, SURPLUS_MONEY, MINRATE,
+                    ADDED_INTEREST, TYPE, QB_TYPE, ID, SCHEDULE, PERFORMRISK};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
+
 
 
         public String getBORROWID() {
@@ -148,8 +185,8 @@
 
         @Override
         public String toString() {
-            // Prints ten of the eleven fields in declaration order, leaving out PERFORMRISK. Null
-            // values show as the word null inside the quotes.
+            // Prints all eleven fields in declaration order, PERFORMRISK last, then the names of
+            // the fields that are null or empty. Null values show as the word null inside the quotes.
             return "RecommendProduct{" +
                     "BORROWID='" + BORROWID + '\'' +
                     ", DATELINE='" + DATELINE + '\'' +
@@ -161,15 +198,20 @@
                     ", QB_TYPE='" + QB_TYPE + '\'' +
                     ", ID='" + ID + '\'' +
                     ", SCHEDULE='" + SCHEDULE + '\'' +
+                    ", PERFORMRISK='" + PERFORMRISK + '\'' +
+                    ", missing=[" + missingFields() + ']' +
                     '}';
         }
     }
 
     @Override
     public String toString() {
-        // Prints only the list, and each record in it appears through its own toString.
+        // Prints the list size (null when no list was set) and the number of null entries before
+        // the list itself, and each record in it appears through its own toString.
         return "Res_RecommendProduct{" +
-                "data=" + data +
+                "size=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", nullEntries=" + countNullEntries() +
+                ", data=" + data +
                 '}';
     }
 }
